Cookies that have expired are still treated as live. When a server deletes a cookie by sending it with a past expiry, the cookie store keeps it, writes it to persistent storage for the names that outlast the process, and even gives a deleted session id a fresh 25 minutes. Cookies that run out while the app is running also stay in the cookie lists and get replayed into the web view. An expired cookie should be gone: not listed, sent or renewed, with its persisted copy and the stored session token cleared too. Otherwise server deletions never take effect.

The only place among these lines that checks whether a cookie has expired is the single-value lookup, getCookieValueInternal. It returns a value only while the current time is strictly before expiresAt, so an expired cookie reads as null there. Nothing else asks the question. The save loop checks the environment and then stores whatever arrives, and loadPersistentCookies asks only whether a name is present in the map, not whether the entry behind it is still good.

That matters most on save, because HTTP has no separate message for deleting a cookie. A server deletes one by setting it again with an expiry in the past or a zero Max-Age. The library hands that over as an ordinary Cookie whose expiresAt is already behind us, and the present code takes it for new data. For p1.med.token, kayak and Apache it goes straight to PersistentCookieStore.setCookie, and the token value also goes to session settings.

The persistent copy makes this worse. The comment on loadPersistentCookies says restored cookies get a far-future expiry, so the past date that carried the whole meaning of the deletion is lost. Take kayak with an empty value and expiresAt of 0. Today it is persisted as it stands, and after a restart it comes back as a kayak cookie that looks valid for years. What I want is for that same input to leave no kayak cookie in memory or in persistent storage, and to expire the one in the web view.

The session id has its own version of the fault. The p1.med.sid branch rebuilds the cookie from domain, name and value and sets the expiry to now plus 25 minutes, without looking at what the server sent. A p1.med.sid that arrives with expiresAt of 0 at 10:00 therefore becomes a session id valid until 10:25. The expiry check has to sit ahead of that branch, since after it the evidence is gone.

The same branch bites on replay. updateCookieManagerFromPersistentCookies pushes the whole map back through saveCookies, and the web view activities call it. Say a session id is saved at 10:00 and so runs out at 10:25, and a web view screen opens at 10:40. Today the old entry is still in the map, goes through the save loop and comes out valid until 11:05. Under the new lines it is dropped at 10:40, before the replay array is built.

So I settle on one rule: an expired cookie is gone from every place the app keeps it. The test becomes a small isExpired helper comparing expiresAt with System.currentTimeMillis(), using less-than-or-equal. That keeps the exclusive bound of the value lookup, where a cookie expiring exactly now already reads as null. It also works on plain longs, so a Max-Age of zero, which the library represents as an extremely small number, needs no date conversion.

A simpler option is to filter expired cookies out of each list that is returned and leave the map alone. I don't like it, because the dead entries would still reach the replay, and every future reader would have to remember the filter. Dropping them inside loadPersistentCookies covers the reads that reload persisted cookies as well as the replay. It also gives that method a clear order: first remove what has run out, then fill in what is missing.

The order matters because of the persisted copy. If I removed only the map entry for an expired kayak cookie, the very next step would find the name missing and restore it from persistent storage with a far-future expiry. So forgetCookie clears the map and, for the persisted names, PersistentCookieStore as well. For the token it also stores null in session settings, mirroring what removeCookieInternal writes there.

That means load, save and forget all need the same three names. Today they are spelled out in separate blocks in the load method and again in the save branches. With a third user, a name missed in one spot would give a cookie that is persisted but never cleared. I put them in PERSISTED_COOKIE_NAMES and let all three go through it. The save branches keep their effect: the token still goes to session settings and then to persistent storage, kayak and Apache are still persisted, and a live session id still gets its 25 minutes.

I treat the web view differently in the two cases. When a deletion arrives from a server, I pass the cookie to sendCookieToCookieManager with makeExpired set, so the web view copy goes too. When a cookie merely runs out here, I leave the web view alone. Its copy probably carries the same expiry already, and a page may have renewed the cookie there in the meantime; expiring it from our side would throw away the newer one.

Deletion goes by name and ignores the domain on the cookie. Requiring equal domains sounds stricter, but restored cookies carry the app's current domain rather than the one they were set with, so a genuine deletion could miss its target after a restart. The environment handling stays ahead of the new check: a cookie from an INVALID environment is still skipped, deletion or not, and the environment update still runs first.

There is a limit I accept. A persisted cookie whose real expiry passes while the app is not running still comes back with the far-future date, because that date is assigned outside this code. Changing it would mean changing what is stored, and that is a separate question. Two assumptions need checking as well: that PersistentCookieStore.clearCookie handles kayak and Apache as it does the token, which is probably so since setCookie takes all three, and that cookies the app builds itself never carry a past expiry.

There are consequences a caller can notice. Once a session id has gone 25 minutes without being saved again, requests stop carrying it, and the server probably answers with a new one. A token that reaches its own expiry during a run takes the stored session token with it. Both agree with the value lookup, which already answers null for those cookies.

Tests should pin down both halves. Saving kayak, Apache and the token live and then again with a past expiry should leave them out of the cookie list, the persistent store and, for the token, session settings. A p1.med.sid saved with a past expiry must not appear at all, while one saved live must expire about 25 minutes ahead. A deletion followed by a fresh value for the same name in one call should end with the fresh value. Finally, an entry that runs out in memory should be missing from the next list and stay missing on the one after, which proves the persisted copy did not refill it.

@@ -4,7 +4,9 @@
  * so they outlast the process. Each save classifies the cookie's domain into a CookieEnvironment
  * and skips INVALID ones. If the app's configured domain maps to a different environment than the
  * recorded one, the store is cleared before the cookie is stored, so cookies don't cross
- * environments. Reads first reload any missing persisted cookies into the map, then filter by
+ * environments. A cookie that arrives already expired is a deletion: it is removed from the map,
+ * from PersistentCookieStore and from the WebView instead of being stored. Reads first drop
+ * cookies that have run out and reload any missing persisted cookies into the map, then filter by
  * domain suffix. Every public instance method is synchronized on the instance, which guards the
  * map and the recorded environment.
  */
@@ -30,6 +32,7 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +50,13 @@
 
     public static final String TAG = "R9InMemoryCookieStore";
 
+    /**
+     * Names of the cookies that are copied to PersistentCookieStore. Loading, saving and forgetting
+     * all go by this list, so a name that is persisted is also cleared once its cookie expires.
+     */
+    private static final List<String> PERSISTED_COOKIE_NAMES =
+            Arrays.asList("Apache", "kayak", "p1.med.token");
+
     private final AppConfig applicationSettings;
     private final SessionSettings sessionSettings;
     /**
@@ -98,29 +108,60 @@
     }
 
     /**
-     * Only fills names missing from the map, so a cookie already in memory wins over the persisted
-     * copy. Restored cookies get the app's current domain and a far-future expiry from
-     * PersistentCookieStore.
+     * Expiry is exclusive: a cookie whose expiresAt equals the current instant is already expired.
+     */
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Removes an expired cookie from everything the app itself keeps: the map, the persisted copy
+     * and, for the token, the session settings. The WebView copy is left to the caller.
+     */
+    private void forgetCookie(String name) {
+        cookieStore.remove(name);
+        if (PERSISTED_COOKIE_NAMES.contains(name)) {
+            PersistentCookieStore.getInstance().clearCookie(name);
+        }
+        if ("p1.med.token".equals(name)) {
+            sessionSettings.storeSessionToken(null);
+        }
+    }
+
+    /**
+     * Forgets every cookie that has run out since it was saved. The WebView is not touched, because
+     * a page may have renewed the cookie there in the meantime.
+     */
+    private void dropExpiredCookies() {
+        // Collect the names first, since forgetCookie changes the map.
+        List<String> expiredNames = new ArrayList<>();
+        for (Cookie cookie : cookieStore.values()) {
+            if (isExpired(cookie)) {
+                expiredNames.add(cookie.name());
+            }
+        }
+
+        for (String name : expiredNames) {
+            forgetCookie(name);
+        }
+    }
+
+    /**
+     * Drops cookies that have run out, then fills the persisted names missing from the map, so a
+     * live cookie already in memory wins over the persisted copy. Restored cookies get the app's
+     * current domain and a far-future expiry from PersistentCookieStore.
      */
     private void loadPersistentCookies() {
-        if (!cookieStore.containsKey("Apache")) {
-            Cookie cookie = PersistentCookieStore.getInstance().getPersistentCookie("Apache");
-            if (cookie != null) {
-                cookieStore.put("Apache", cookie);
-            }
-        }
-
-        if (!cookieStore.containsKey("kayak")) {
-            Cookie cookie = PersistentCookieStore.getInstance().getPersistentCookie("kayak");
-            if (cookie != null) {
-                cookieStore.put("kayak", cookie);
-            }
-        }
-
-        if (!cookieStore.containsKey("p1.med.token")) {
-            Cookie cookie = PersistentCookieStore.getInstance().getPersistentCookie("p1.med.token");
-            if (cookie != null) {
-                cookieStore.put("p1.med.token", cookie);
+        // Has to come first: it also clears the persisted copies of expired cookies, which would
+        // otherwise be restored below as if they were still valid.
+        dropExpiredCookies();
+
+        for (String name : PERSISTED_COOKIE_NAMES) {
+            if (!cookieStore.containsKey(name)) {
+                Cookie cookie = PersistentCookieStore.getInstance().getPersistentCookie(name);
+                if (cookie != null) {
+                    cookieStore.put(name, cookie);
+                }
             }
         }
     }
@@ -199,9 +240,7 @@
     @Override
     public synchronized String getCookieValueInternal(String key) {
         Cookie cookie = cookieStore.get(key);
-        // Expiry is exclusive: a cookie whose expiresAt equals the current instant already reads
-        // as null.
-        if (cookie != null && ZonedDateTime.now().isBefore(ZonedDateTimes.ofMillis(cookie.expiresAt()))) {
+        if (cookie != null && !isExpired(cookie)) {
             return cookie.value();
         }
         return null;
@@ -345,10 +384,24 @@
 
             // Clear all cookies if this is a cookie from a new environment, then save the cookie to the store.
             updateCookieEnvironmentIfNeeded();
+
+            // Servers delete a cookie by sending it already expired. This is checked before the
+            // session id is rebuilt below, because that would give a deleted one a new expiry.
+            // The map is keyed by name only, so the deletion applies whatever the domain.
+            if (isExpired(cookie)) {
+                KayakLogger.debug(TAG, "Deleting expired cookie %s from %s", cookie.name(), cookie.domain());
+                forgetCookie(cookie.name());
+                sendCookieToCookieManager(cookie, true /* makeExpired */);
+                continue;
+            }
+
             // The token is written to session settings and to persistent storage before it is
             // stored in memory.
             if ("p1.med.token".equals(cookie.name())) {
                 sessionSettings.storeSessionToken(cookie.value());
+            }
+
+            if (PERSISTED_COOKIE_NAMES.contains(cookie.name())) {
                 PersistentCookieStore.getInstance().setCookie(cookie);
             } else if ("p1.med.sid".equals(cookie.name())) {
                 // The session id is rebuilt from its domain, name and value with a fixed 25-minute
@@ -360,9 +413,6 @@
                         .value(cookie.value())
                         .expiresAt(ZonedDateTime.now().plusMinutes(25L).toInstant().toEpochMilli())
                         .build();
-            } else if ("kayak".equals(cookie.name()) || "Apache".equals(cookie.name())) {
-                // Store "kayak" and "Apache" cookies persistently
-                PersistentCookieStore.getInstance().setCookie(cookie);
             }
 
             // Values are only logged in debug mode.
@@ -380,11 +430,13 @@
     }
 
     /**
-     * Replays the full map, persisted cookies included, through saveCookies so the WebView
-     * CookieManager matches memory again. That pass can also trigger an environment clear.
+     * Replays the live cookies in the map, persisted ones included, through saveCookies so the
+     * WebView CookieManager receives them again. Cookies that have run out are dropped first, so
+     * the replay can't renew an old session id. That pass can also trigger an environment clear.
      */
     public synchronized void updateCookieManagerFromPersistentCookies() {
-        // Ensure that the cookie store contains the persistent cookies we care about.
+        // Ensure that the cookie store contains the persistent cookies we care about and no
+        // expired ones.
         loadPersistentCookies();
 
         // values() is a live view of the map. toArray takes a snapshot before saving changes or
